The generator can hand players sudoku puzzles with more than one solution. It fills a full grid, then blanks random cells until it reaches the target count, and never checks whether the remaining clues still force a single answer. When a puzzle has several solutions, a player can fill the board correctly and still be judged wrong against the stored answer.

Every generated question should have exactly one solution, and that solution should be the stored answer. The level and difficulty should still set how many cells to blank, as a target. The generator should blank fewer cells rather than break uniqueness.

Today `generate` builds a fresh zeroed grid, picks a target through `chooseBlankCount`, and fills the grid with randomized backtracking. `fillGrid` writes the finished grid into `answer`. `removeCells(blankCount)` then draws random row and column pairs and zeroes every filled cell it hits until `count` reaches zero, and `question` is built from what is left. Nothing in that loop looks at the puzzle as a puzzle. Any cell that still holds a digit is fair game, so the result depends only on where the random draws land.

The stored answer is one valid completion of the question, but it is not always the only one. The classic case is a rectangle of four cells that covers two rows of the same band and two columns in different stacks, so the four cells lie in exactly two boxes. Suppose `grid[0][0]` and `grid[1][3]` hold some digit a, and `grid[0][3]` and `grid[1][0]` hold some digit b. If all four are blanked, swapping a and b still satisfies every row, column and box. The present loop can blank all four, and with targets of 30 or more out of 81 cells that is not rare. The player then faces a board with two valid fillings, and only one of them matches `answer`. The DAO stores whatever `generate` returns, so such puzzles end up in saved data.

The fix is to test uniqueness as cells are removed. I want a solution counter that stops as soon as it finds a second solution, because I only need to tell "one" from "more than one". It can run on `grid` itself: it places candidates in empty cells, recurses, and always resets them to 0. That lets it reuse `isValid` unchanged. `isValid` reads the whole row, column and box and assumes the target cell is 0, and the counter only calls it on cells that are 0.

A plain row-major search like `backtrack` would work, but puzzles with 50 to 60 blanks make it wander. The counter runs once per removal attempt, so up to 81 times per puzzle. So at each step it scans all empty cells and branches on the one with the fewest candidates. If some empty cell has no candidate at all, that branch is dead and returns 0 at once. If no empty cell remains, the grid is a full solution and counts as 1. Branching stops once the running total reaches the limit. The scan costs at most 81 cells times 9 `isValid` calls per node, which is cheap next to the branching it saves.

`removeCells` changes shape. Instead of drawing random pairs with rejection, it builds the 81 cell indices, shuffles them with the existing Fisher–Yates `shuffle`, and visits each at most once. For each cell it saves the digit, sets the cell to 0, and asks the counter for up to 2 solutions. If the answer is 1, the blank stays and the removed tally goes up. Otherwise the digit goes back. The walk ends when the tally reaches `count` or when every cell has been tried.

Blanking is greedy: once a cell is kept because removing it would break uniqueness, later removals only take away clues, so it never becomes removable again in this pass. A second pass would not help, so one pass is enough.

I considered keeping the random-draw loop and retrying the whole puzzle when the result has several solutions. That rejects most high-blank puzzles outright and gives no bound on running time. The one-pass walk over a shuffled cell list always ends after 81 steps. It also removes a hazard the current doc comment admits: with the old `while (count > 0)` loop, a count above 81 never terminates. Now an oversized count simply stops when the cells run out.

Some targets cannot be met. A valid sudoku with a unique solution needs at least 17 clues, so at most 64 blanks. Yet the hardType 4 branch for levels above 500 asks for up to 65, and greedy removal usually gets stuck well before the theoretical bound. For those cases the generator blanks fewer cells than the target.

So `removeCells` writes the number it actually blanked back into `blankCount`. The public field then describes the returned puzzle, not a wish, and `generate` logs it next to the question and answer. `chooseBlankCount` still sets the target exactly as before, and the level and hardType tables stay untouched, because they express the intended difficulty curve.

Several comments become false and need fixing. The class header says `removeCells` blanks "that many random filled cells". The `blankCount` doc says only `chooseBlankCount` overwrites it. The `isValid` doc explains its "target cell is still 0" premise only through the left-to-right fill, and the counter is now a second caller. The `shuffle` doc speaks of "the nine digits" while it now also shuffles the 81 cell indices. The removeCells doc describes the rejection loop and the count ≤ 81 requirement, and both go away. The Chinese comment on `chooseBlankCount` also gets a note that its number is now a target.

For a caller, `generate(level, hardType)` keeps its signature and still returns a `ShuDuQa` with question, right answer, level and hardType set. `answer` still comes from `fillGrid` unchanged. What a caller notices: every question now has exactly one solution, and that solution equals the stored answer. The number of zeros in the question can be lower than the target `chooseBlankCount` picked, most likely at the hardest settings. `blankCount` after `generate` now holds that actual number.

Take hardType 1 at level 5, where the target falls between 30 and 35. Suppose it is 32. Today the question has exactly 32 zeros, possibly including a swappable rectangle. With the new lines, most random cell orders still reach 32 removals well before the 81 cells run out, since that many blanks rarely forces a refusal. The question has 32 zeros and one solution. If the order happens to reach the fourth corner of such a rectangle, that cell keeps its digit and a later cell is blanked instead.

Now take hardType 4 at level 800 with a target of, say, 63. Today the question always has 63 zeros and, with only 18 clues left at random, almost surely many solutions. With the new lines the pass visits all 81 cells without reaching 63. `blankCount` ends at the number it could really blank, and the question has that many zeros and one solution.

A test should generate many puzzles across all hardType values and several levels. For each, it should parse the question and check that every nonzero digit agrees with the answer at the same position. It should solve the question with an independent counter and confirm exactly one solution, equal to the answer. It should confirm the number of zeros equals `blankCount`, and that `blankCount` never exceeds the range chosen for that level. A timing bound on the hardest settings would also guard against the counter slowing down.

@@ -1,10 +1,13 @@
 /*
  * Makes a sudoku puzzle in three steps driven by generate. chooseBlankCount picks how many cells
- * to empty from the level and hardType. fillGrid fills the 9x9 grid by randomized backtracking and
- * records it as the answer string. removeCells then blanks that many random filled cells and
- * records the question string. Both strings list the cells row by row, with 0 for a blank cell in
- * the question. grid, question, answer and blankCount are instance state passed between these
- * steps, so generate rebuilds the grid before each run.
+ * to empty from the level and hardType; that number is a target. fillGrid fills the 9x9 grid by
+ * randomized backtracking and records it as the answer string. removeCells then visits the cells
+ * in random order and blanks each one only if the puzzle still has exactly one solution, stopping
+ * at the target or when every cell has been tried, and records the question string and the number
+ * of cells actually blanked. Both strings list the cells row by row, with 0 for a blank cell in
+ * the question, and the question's only solution is the answer. grid, question, answer and
+ * blankCount are instance state passed between these steps, so generate rebuilds the grid before
+ * each run.
  */
 package com.brivovel.tiwang.shudu.generator;
 
@@ -28,12 +31,13 @@
     public String question;
     public String answer;
     /**
-     * Every branch of chooseBlankCount overwrites this, so 40 is seen only before the first
-     * generate.
+     * chooseBlankCount sets the target here, then removeCells overwrites it with the number of
+     * cells actually blanked. That number is lower than the target when more blanks would give the
+     * puzzle a second solution. 40 is seen only before the first generate.
      */
     public int blankCount = 40;
 
-    //根据关卡和难度确定要挖空的格子数
+    //根据关卡和难度确定要挖空的格子数（目标值，为保证唯一解，实际挖空数可能更少）
     private void chooseBlankCount(int level, int hardType){
         if(hardType==1){//计算简单快速
             //当用户关卡提升，空格子会逐渐增多
@@ -151,6 +155,7 @@
         chooseBlankCount(level, hardType);
         fillGrid();
         removeCells(blankCount);
+        LogUtil.debug(LOG_TAG + "blankCount===" + blankCount);
         LogUtil.debug(LOG_TAG+ "question===" + question);
         LogUtil.debug(LOG_TAG + "answer===" + answer);
 
@@ -216,8 +221,9 @@
     }
 
     /**
-     * When this is called, the target cell is still 0: cells are filled left to right and reset to
-     * 0 after a failed try. So the scan never finds the candidate in the cell itself.
+     * When this is called, the target cell is still 0. In backtrack, cells are filled left to right
+     * and reset to 0 after a failed try. countSolutions only asks about cells that are 0 and resets
+     * each one after trying it. So the scan never finds the candidate in the cell itself.
      */
     private boolean isValid(int row, int col, int num) {
         for (int x = 0; x < GRID_SIZE; x++) {
@@ -241,7 +247,8 @@
 
     /**
      * Fisher-Yates shuffle: position i swaps with a random index from 0 to i, so every order of
-     * the nine digits is equally likely.
+     * the array is equally likely. backtrack uses it for the nine digits, and removeCells uses it
+     * for the order of the 81 cells.
      */
     private void shuffle(int[] numbers, Random random) {//随机打乱1-9初始数组
         for (int i = numbers.length - 1; i > 0; i--) {
@@ -253,20 +260,36 @@
     }
 
     /**
-     * Draws random cells and skips any that are already blank, so exactly count cells end up 0.
-     * This relies on count being at most 81, or the loop never ends. The answer string was built
-     * earlier and is not changed here.
+     * Visits every cell once in random order. A cell is blanked only if the puzzle still has
+     * exactly one solution without it; otherwise its digit is put back. The pass stops once count
+     * cells are blank or all 81 cells have been tried, so it always ends, even for a count above
+     * what a unique puzzle allows. blankCount is set to the number of cells actually blanked. The
+     * answer string was built earlier and is not changed here, and it is the question's only
+     * solution.
      */
     private void removeCells(int count) {
         Random random = new Random();
-        while (count > 0) {//根据随机数移除count个数字，使得得到question
-            int row = random.nextInt(GRID_SIZE);
-            int col = random.nextInt(GRID_SIZE);
-            if (grid[row][col] != 0) {//此格子还有数字，则挖空
-                grid[row][col] = 0;
-                count--;
-            }
-        }
+        int[] cells = new int[GRID_SIZE * GRID_SIZE];
+        for (int i = 0; i < cells.length; i++) {//0-80代表每个格子
+            cells[i] = i;
+        }
+        shuffle(cells, random);//随机决定尝试挖空的顺序
+
+        int removed = 0;
+        for (int k = 0; k < cells.length && removed < count; k++) {
+            int row = cells[k] / GRID_SIZE;
+            int col = cells[k] % GRID_SIZE;
+            int kept = grid[row][col];
+            grid[row][col] = 0;
+            if (countSolutions(2) == 1) {//挖空后仍然只有唯一解，保留挖空
+                removed++;
+            } else {//出现多解，恢复数字
+                grid[row][col] = kept;
+            }
+        }
+        // Once a cell is kept, later blanks only remove clues, so it could never be blanked
+        // afterwards either; a second pass would find nothing more.
+        blankCount = removed;
 
         question = "";
         for(int i = 0; i < GRID_SIZE; i++) {
@@ -274,6 +297,53 @@
                 question+=(grid[i][j]);
             }
         }
+    }
+
+    /**
+     * Counts the solutions of the current grid, stopping as soon as limit is reached, so a limit
+     * of 2 tells one solution from several. Every cell it fills is reset to 0 before it returns,
+     * so the grid is left as it was found.
+     */
+    private int countSolutions(int limit) {
+        //找出候选数字最少的空格子，从它开始分支，减少搜索量
+        int bestRow = -1;
+        int bestCol = -1;
+        int bestCandidates = GRID_SIZE + 1;
+        for (int i = 0; i < GRID_SIZE && bestCandidates > 0; i++) {
+            for (int j = 0; j < GRID_SIZE && bestCandidates > 0; j++) {
+                if (grid[i][j] != 0) {
+                    continue;
+                }
+                int candidates = 0;
+                for (int num = 1; num <= GRID_SIZE; num++) {
+                    if (isValid(i, j, num)) {
+                        candidates++;
+                    }
+                }
+                if (candidates < bestCandidates) {
+                    bestCandidates = candidates;
+                    bestRow = i;
+                    bestCol = j;
+                }
+            }
+        }
+
+        if (bestRow == -1) {//没有空格子，得到一个完整解
+            return 1;
+        }
+        if (bestCandidates == 0) {//某个空格子无数字可填，此分支无解
+            return 0;
+        }
+
+        int found = 0;
+        for (int num = 1; num <= GRID_SIZE && found < limit; num++) {
+            if (isValid(bestRow, bestCol, num)) {
+                grid[bestRow][bestCol] = num;
+                found += countSolutions(limit - found);
+                grid[bestRow][bestCol] = 0;  // 回溯
+            }
+        }
+        return found;
     }
     /**
      * Logs the grid's current state at error level as nine lines of nine digits. After generate,
